Counts on search result cards are only shortened up to the 万 unit. A buyer count in the hundreds of millions comes out as something like "12345.7万", and a count just under one hundred million can round up to "10000.0万", which reads wrong. The listener count on teacher entries gets no shortening at all and is shown as the raw server text. Buyer counts should switch to 亿 once the 万 value would reach 10000.0. The entry should also offer the listener count in the same compact form, for any screen that wants it.

Today getBuyCountFormat has a single threshold. When buy_count is at least 10000, it divides by 10000, formats the result with a DecimalFormat using the pattern ".0" and appends "万". Anything smaller is returned as plain digits. That is fine for the counts a course usually has. The field is an int, though, so values up to roughly 2.1 billion are possible, and the method has no larger unit. A count of 123456789 becomes 12345.6789 and shows as "12345.7万", which is long and not how such numbers are normally written. The awkward case sits right at the edge of the range. 99999999 divided by 10000 is 9999.9999, and formatting that to one decimal gives "10000.0万".

The listener count has a different gap. listerCount is a String, and the adapter drops it as it is into the teacher tag through String.format, next to the course number. Nothing on the entity gives it the same shortening the buyer count gets. So a teacher with a large audience would show every digit while courses show "1.2万".

I want one formatting routine shared by both counts. getBuyCountFormat keeps its name and its results below the new unit, because the adapter builds the "课时·…人已参加" line from it. A new getListerCountFormat gives the listener count in the same style. I am not touching getListerCount. The adapter and its format string rely on it, and the task asks for an extra option, not a changed one.

For the unit switch, the simple idea of using 亿 from exactly 100000000 on leaves the "10000.0万" case in place. Counts between 99999500 and 99999999 would still round up into five digits of 万. The boundary has to be the first count whose value in 万 rounds to 10000.0. With one decimal, everything strictly below 9999.95 rounds to at most 9999.9, so the smallest such count is 99999500. In double arithmetic, 99999500 / 10000 is the nearest double to 9999.95, which lies just above it, so it rounds up. One less, 99999499, gives 9999.9499 and "9999.9万". I express this as a constant derived from the 亿 constant minus 500, and write the reason in its comment so the odd-looking number does not get "fixed" later. At that boundary the 亿 value is 0.999995, which the ".0" pattern turns into "1.0", so the output is "1.0亿".

I could get rid of the boundary issue by changing the rounding mode, for example truncating so that 99999 gives "9.9万". That would quietly change existing output in the 万 range, though. DecimalFormat's default half-even rounding currently turns 15500 into "1.6万", and truncation would make it "1.5万". The task only asks for the larger unit, so I keep the existing rounding and only move the point where the unit changes.

The helper takes a long rather than an int. That way the listener count, parsed from a string, can exceed int range without overflow, and buy_count widens into it without loss. The division stays a double division by 10000, written as (double) count / unit with the unit as a long. That is the same floating-point operation the present code does with (double) buy_count / 10000. So every buyer count below the new threshold formats to exactly the string it gives now. I also keep creating a new DecimalFormat on each call, as the present code does, rather than sharing one instance. DecimalFormat is not thread-safe, and a static one would introduce a hazard this bean does not have today.

Parsing the listener count needs care because it comes from the server as text. If it is plain digits, perhaps with surrounding spaces, I trim it and use Long.parseLong, then format the number. If it is anything else, such as text the server already shortened or an empty string, parseLong throws NumberFormatException. In that case I return the original string unchanged, so nothing worse than today's raw display can happen. trim would throw on null, so null is checked first and returned as null, which matches what getListerCount gives for a missing value. Negative or explicitly signed numbers parse fine and fall through to plain digits or the units like any other value. That seems acceptable for a count.

Some examples under the present and new lines. A buy_count of 12345 gives "1.2万" under both, because it stays in the 万 branch with the same division and pattern. 9999 gives "9999" under both. 123456789 gives "12345.7万" today and "1.2亿" afterwards, since it is past the threshold and 1.23456789 formats to "1.2". 99999999 gives "10000.0万" today and "1.0亿" afterwards. For the listener count, a listerCount of "45678" gives "4.6万" from the new getter, while getListerCount still returns "45678". A listerCount of "1.2万" is returned as "1.2万" unchanged.

The larger edge cases are fine too. Integer.MAX_VALUE as buy_count is about 21.47 亿 and shows as "21.5亿". A listener count parsed as a long far beyond int range is divided as a double, which is precise enough for one decimal of 亿 at any realistic size. Zero stays "0".

The documentation needs to follow the behaviour. The javadoc of getBuyCountFormat currently says counts of 10000 or more are shown in 万. After the switch that is no longer true for the largest counts, so I extend it with the 亿 rule and an example. The new getter documents that non-numeric text and null pass through. I also add short comments on the buy_count and listerCount fields saying how each is shown, since listerCount being text is the reason the two paths differ.

Beyond the entity itself, the adapter could switch its teacher tag to the new getter. That is a separate decision about that screen, and this change leaves it alone. Because the format string there probably uses a %s placeholder for the listener count, a later switch would be a drop-in replacement. The entity's existing getters, field names and JSON-facing names all stay as they are, so deserialisation of search results is unaffected.

A test should pin down the boundaries exactly. For buy counts, 9999 should give "9999", 10000 "1.0万", 12345 "1.2万", 99999499 "9999.9万", 99999500 "1.0亿", 123456789 "1.2亿" and Integer.MAX_VALUE "21.5亿". For listener counts, "45678" should give "4.6万", " 800 " should give "800", "1.2万" and "" should be returned unchanged, and null should give null. It should also check that getListerCount still returns the raw string. Because DecimalFormat follows the default locale's decimal separator, the test should probably fix the locale, as the existing method already depends on it.

@@ -7,6 +7,16 @@
  * One entry of a search result group: a course, an activity or a teacher, told apart by the group template.
  */
 public class ChildEntity {
+    /** Counts from this value on are shown in units of 万. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** One 亿, the unit for the largest counts. */
+    private static final long HUNDRED_MILLION = 100000000L;
+    /**
+     * Smallest count whose value in 万 rounds to 10000.0 with one decimal; from here on
+     * the count is shown in units of 亿 instead, so "10000.0万" never appears.
+     */
+    private static final long YI_THRESHOLD = HUNDRED_MILLION - 500L;
+
     private int id;
     private String title;
     private String subtitle;
@@ -16,7 +26,9 @@
     private String img_new;
     private String body_img_new;
     private int small_num;
+    /** Number of buyers; shown through {@link #getBuyCountFormat()}. */
     private int buy_count;
+    /** Number of listeners as sent by the server, usually plain digits. */
     private String listerCount;
     private int course_num;
     private String tex;
@@ -69,6 +81,22 @@
         return listerCount;
     }
 
+    /**
+     * Number of listeners for display, in the same units as {@link #getBuyCountFormat()}.
+     * A value that is not a plain whole number, such as text the server has already
+     * formatted, is returned as it is, and so is null.
+     */
+    public String getListerCountFormat() {
+        if (listerCount == null) {
+            return null;
+        }
+        try {
+            return formatCount(Long.parseLong(listerCount.trim()));
+        } catch (NumberFormatException e) {
+            return listerCount;
+        }
+    }
+
     public int getCourse_num() {
         return course_num;
     }
@@ -111,12 +139,29 @@
 
     /**
      * Number of buyers for display. Counts of 10000 or more are shown in units of 万
-     * with one decimal, e.g. 12345 gives "1.2万"; smaller counts are shown as they are.
+     * with one decimal, e.g. 12345 gives "1.2万"; counts whose value in 万 would reach
+     * 10000.0 are shown in units of 亿 instead, e.g. 123456789 gives "1.2亿";
+     * smaller counts are shown as they are.
      */
     public String getBuyCountFormat() {
-        if (buy_count >= 10000) {
-            return new DecimalFormat(".0").format((double) buy_count / 10000) + "万";
+        return formatCount(buy_count);
+    }
+
+    /**
+     * Shared formatting of counts: plain below 10000, 万 with one decimal up to
+     * 9999.9万, 亿 with one decimal beyond.
+     */
+    private static String formatCount(long count) {
+        if (count >= YI_THRESHOLD) {
+            return formatUnit(count, HUNDRED_MILLION) + "亿";
         }
-        return buy_count + "";
+        if (count >= TEN_THOUSAND) {
+            return formatUnit(count, TEN_THOUSAND) + "万";
+        }
+        return count + "";
+    }
+
+    private static String formatUnit(long count, long unit) {
+        return new DecimalFormat(".0").format((double) count / unit);
     }
 }
